A scoreboard change that is still waiting to go out cannot be combined with a newer one for the same entry. Anyone adjusting the counters several times in a row has to send every intermediate state or compare and copy the nine values by hand.

Let a waiting request take in a later one for the same ids and identity, and tell the caller whether it did. Newer counters win, counters never set leave the older ones alone, and a lone remark survives. Requests with differing targets or two different remarks must stay separate and untouched. The message itself must not change.

This class is a plain carrier: the header describes five ids, two counters and two strings, and the constructor fixes the message code. Every value goes in through a setter and comes out through a getter, and nothing relates one request to another. If two changes to the same scoreboard entry are made in quick succession, the class offers only two requests that know nothing of each other. The live room activity creates a request and fills all nine values through the setters, so each change there is probably its own message.

The cost of leaving this to callers is not just typing. Whoever wants to fold two waiting changes has to know which values say where the change goes and which say what changes. They also have to handle values that were never set. A naive copy such as setCurUseNum(later.getCurUseNum()) writes null over a good number when the later request only touches curHp. That knowledge belongs next to the fields, so I want the request itself to do the folding.

The central question is what the counters mean. The names curHp and curUseNum read as current values, not as steps, so the later one probably supersedes the earlier one and adding them up would be wrong. I write that assumption into the comment above the counter handling, because the whole operation rests on it. It still has to be checked against how the server treats the message before a caller relies on folding.

Take a waiting request with curHp 40 and curUseNum 2, and a later one for the same entry with curHp 35 and curUseNum never set. Today they stay two objects, the first still saying 40 and 2, and both have to go out. With absorb, the first says 35 and 2, the call returns true, and the later one need not be sent. An explicit zero is different from an unset value: a later curHp of 0 replaces 40, because the test is for null and not for zero.

Deciding whether two requests aim at the same entry needs more care than it first appears. The ids are boxed, as setRoomUserId(Long) shows, so comparing them with == would work for small numbers that come from the Long cache and usually fail for larger ones. Objects.equals compares the values and also copes with ids that were never set. I want an unset id to match only another unset id: a change that names a skill and one that does not are probably not about the same thing, and treating null as a wildcard would silently merge them.

I include identity in that match. From this class alone I cannot tell whether it is a label for who is acting or a value being edited, and the two readings ask for different handling. Requiring it to be equal is safe under both, since the worst outcome is that two requests remain separate, which is what happens today. It also means identity never has to be carried over.

The remark is harder. Letting the later one win, as the counters do, would be simple, but a remark is probably something a person typed, and dropping it without a word is worse than sending one extra message. So if only one side has a remark it is kept, equal remarks are fine, and two different ones make the call refuse. For example, a waiting curHp of 5 with the remark "fall" and a later curHp of 0 with the remark "trap" gives false, and the first request still says 5 and "fall". If the later one has no remark, the result is 0 and "fall". An empty string counts as a remark here, so it conflicts with a non-empty one; that errs on the side of keeping both.

A refusal must leave no half-finished state. Both checks therefore come before any assignment, and the later request is only ever read. Returning a boolean fits better than throwing, because refusing is an ordinary result: the caller simply queues the second request as well. Passing null as the later request fails with a NullPointerException at the comparison, which I accept as a plain caller mistake.

Order matters to the caller in one case the class cannot see for itself. Suppose the first request refuses a second because of the remarks, and a third without a remark then gets folded into the first. The newest counters would go out before the second request, which would then overwrite them with older ones. Folding is only right into the most recent request waiting for that entry, so the method comment has to say this. A queue inside this class could enforce it, but a request object is the wrong place for sending policy.

The message must stay as it is. I do not know for certain how the request is turned into its body, and it probably goes either by fields or by getters, so I add no field and avoid names starting with get or is. The constructor's message code is untouched. Existing callers keep using the same setters and get the same request as before, since nothing folds unless it is asked to. The comment on identity and remark says there are no checks here, which stops being accurate once they are compared, so it needs rewording.

Tests should pin down the partial case with 35 and 2, a later zero replacing a positive number, and a remark surviving from either side. For refusals they should vary each of the five ids and the identity in turn, include set against unset, and add differing remarks, checking every time that both requests keep all their values. At least one matching case should use separately boxed ids well above 127, so that a slip back to reference comparison shows up.

@@ -1,11 +1,14 @@
 /*
  * Carries up to nine values for one scoreboard change: five ids, two counters and two strings,
  * with the message code fixed in the constructor. Unlike the other requests here, its ids drop the
- * avatarLiveRoom prefix from their names.
+ * avatarLiveRoom prefix from their names. A request still waiting to be sent can take in a later
+ * one for the same scoreboard entry, so that a single message covers both.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
+
+import java.util.Objects;
 
 public class Network_ModellingModifyScoreboard extends BaseHttpRequestEntity
 {
@@ -25,7 +28,8 @@
     private Integer curHp;
     private Integer curUseNum;
     /**
-     * identity and remark are free strings with no checks here.
+     * identity and remark are free strings. Their setters check nothing; they are only compared
+     * when a later request is taken in.
      */
     private String identity;
     private String remark;
@@ -33,6 +37,30 @@
     public Network_ModellingModifyScoreboard()
     {
         setMsgCode("/auth/V1.8.3/avatarLiveRoom/modifyScoreboard");
+    }
+
+    /**
+     * Takes the change held by later into this request. This one must not have been sent yet, and
+     * must be the most recent request waiting for its entry, or older counters could go out last.
+     * Counters set in later replace the ones here, and a remark is kept from whichever side has one.
+     *
+     * Requests that aim at different entries, or that hold two different remarks, are not combined.
+     * Both then stay as they are and have to be sent one after the other.
+     *
+     * @return true if this request now covers both changes and later need not be sent
+     */
+    public boolean absorb(Network_ModellingModifyScoreboard later) {
+        if (!targetsSameEntry(later)) {
+            return false;
+        }
+        if (remark != null && later.remark != null && !remark.equals(later.remark)) {
+            return false;
+        }
+        absorbCounters(later);
+        if (remark == null) {
+            remark = later.remark;
+        }
+        return true;
     }
 
     public Integer getCurHp() {
@@ -49,6 +77,19 @@
 
     public void setCurUseNum(Integer curUseNum) {
         this.curUseNum = curUseNum;
+    }
+
+    /**
+     * The counters are current values and not steps, so a later one replaces the earlier one and
+     * nothing is added up. A counter never set in later leaves the one here alone; zero does not.
+     */
+    private void absorbCounters(Network_ModellingModifyScoreboard later) {
+        if (later.curHp != null) {
+            curHp = later.curHp;
+        }
+        if (later.curUseNum != null) {
+            curUseNum = later.curUseNum;
+        }
     }
 
     public String getIdentity() {
@@ -106,4 +147,17 @@
     public void setRoomUserId(Long roomUserId) {
         this.roomUserId = roomUserId;
     }
+
+    /**
+     * Tells whether other aims at the same scoreboard entry under the same identity. All five ids
+     * have to agree, and an id that was never set matches only another that was never set.
+     */
+    public boolean targetsSameEntry(Network_ModellingModifyScoreboard other) {
+        return Objects.equals(roomId, other.roomId)
+                && Objects.equals(roomPlayId, other.roomPlayId)
+                && Objects.equals(roomPlaySkillId, other.roomPlaySkillId)
+                && Objects.equals(roomUserId, other.roomUserId)
+                && Objects.equals(roomPlayerId, other.roomPlayerId)
+                && Objects.equals(identity, other.identity);
+    }
 }
